Drawing this icon into an area with a zero, negative, NaN or infinite width or height gives meaningless results today. A negative side mirrors the art and pushes it off the area. A zero side collapses it to a point but still runs the full save, translate and paint cycle. A NaN or infinite side or offset feeds non-finite values into the canvas translation. A side small enough that the fit factor rounds to zero behaves like a zero side. The icon should draw nothing in these cases and leave the canvas and shared paint state untouched, so that callers passing a degenerate layout do not get stray or mirrored output. A stroke miter limit asked for before any fit factor exists should also not collapse to zero.

The draw method takes the target width and height on trust. It divides each by the art box, 497 and 512, takes the smaller quotient as the fit factor, and stores it in the static `scale`. It then resets the paints, saves the canvas and translates by `(canvasWidth - 497f * scale) / 2f + offsetX` and the matching y term. After that it sets the stroke miter to `4f * scale`, scales the path by `scale`, and paints. Nothing in that chain checks that the size or the offsets are usable numbers.

Take a width of -497 and a height of 512. `scaleX` is -1 and `scaleY` is 1, so the comparison picks -1. The x shift becomes `(-497 - 497 * -1) / 2 = 0`, and the y shift `(512 - 512 * -1) / 2 = 512`. The path matrix scales by -1 on both axes, so the outline lands mirrored, to the left of the origin and upside down. No caller can want that. A width of 0 gives a fit factor of 0, a y shift of 256 and a path collapsed onto one point. The whole save, translate, configure and paint sequence still runs for nothing, and the stroke miter is set to 0.

NaN is worse because of how the comparison reads. With a NaN width and a height of 512, `scaleX < scaleY` is false, so `scale` becomes `scaleY`, which is 1. The fit factor looks healthy, but the x translation is NaN. With a NaN height the same comparison picks `scaleY`, so the fit factor itself is NaN. An infinite width with a height of 512 gives a factor of 1 and an infinite x shift. NaN or infinite offsets go straight into `canvas.translate` as well. None of these has a sensible drawing to produce.

There is also a quieter case. A side that is positive and finite but tiny, such as the smallest positive float, divides by 497 down to exactly 0, so the first check on the size alone does not catch it. The fit factor has to be checked after it is computed.

The fix I want is to bail out of draw before anything touches the canvas or the shared state. I add two small private helpers. `isFiniteValue` tests `Math.abs(value) <= Float.MAX_VALUE`, which is false for NaN because every comparison with NaN fails, and false for both infinities. I use that rather than `Float.isFinite`, which needs a newer platform level than the rest of this code may assume. `hasDrawableArea` requires both sides to be finite and strictly greater than zero. At the top of draw, a failed area check or a non-finite offset returns at once.

The fit factor then goes into a local first. Only if it is strictly positive, written as `!(fit > 0f)` so that a NaN would also be rejected, does it get stored in `scale`. Computing into a local matters. The static `scale` is shared with `configurePaints`, which uses it for flag 1, and an early return should not leave a zero or NaN there from a call that drew nothing. Because the guards sit before the first `canvas.save()`, the save and restore pairs stay balanced: either both levels are pushed and popped as before, or none are.

I considered clamping instead, for example treating a negative size as its absolute value or a NaN offset as 0. Clamping invents a layout the caller never asked for. A mirrored or off-area icon is worse than no icon, and silently replacing NaN hides a layout bug upstream. Skipping the draw matches what a zero-area view would show anyway, so it is the least surprising outcome.

The second spot is `configurePaints`, which is public and static. Before any draw has run, `scale` holds its default of 0, so a call with flag 1 sets a miter limit of 0. With the new guards, `scale` is only ever written with a positive value, so the only way to reach flag 1 with a non-positive factor is that first-use case. I make flag 1 apply the limit only when `scale > 0f` and otherwise leave the paint's default limit alone. Inside draw the explicit `strokePaint.setStrokeMiter(4f * scale)` stays as it is, since by then the factor is known to be positive. The trailing `configurePaints(3, 2, 0, 1)` call behaves exactly as today for every size that actually draws.

Nothing changes for valid input. With the documented example of 994 by 512, the area check passes, the fit factor is 1, the x shift is 248.5 and the y shift is 0, exactly as the existing comments state. Offsets of any finite value pass through untouched. The xfermode handling, the path data and the painting order are not involved.

The class comment at the top describes what draw does, so I extend it to say that a degenerate size, an underflowing fit factor or a non-finite offset draws nothing. It also says the canvas, the paints and the stored factor are left as they were. The paints claim holds because the early return happens before `configurePaints()` is first called in draw, and a completed earlier draw has already reset them. The comment above `configurePaints` also gets a clause about flag 1 waiting for a fit factor. The constructor and the public fields keep their names, so the place that builds the icon with `new ColorFilteredIcon()` is unaffected.

A test should cover each rejected input: widths of 0 and -497, a NaN width with a valid height, a NaN height, an infinite width, NaN and infinite offsets, and the smallest positive float as a width. For each, it should check that no save or translate reaches the canvas and that `scale` keeps its previous value. A second test should call `configurePaints(1)` on a fresh class state and check that the miter limit is not zero. A control case at 994 by 512 should still produce the 248.5 shift and a factor of 1.

@@ -2,6 +2,9 @@
  * Draws one filled closed outline, drawn in a box 497 units wide and 512 high, scaled uniformly
  * and centred on an Android Canvas. draw computes the fit factor, translates the canvas, builds
  * and scales the shared static path, then hands it with both paints to PathPainter.drawPaths.
+ * A canvas with no usable area (a zero, negative, NaN or infinite size, or a size so small that
+ * the fit factor underflows to zero) or a non-finite offset draws nothing and leaves the canvas,
+ * the paints and the stored fit factor as they were.
  */
 package icons;
 
@@ -26,7 +29,22 @@
 
     public ColorFilteredIcon() {}
 
-    // Resets both paints, then applies the stroke setting selected by each flag.
+    // True for any value that is neither NaN nor infinite; NaN fails the comparison and both
+    // infinities exceed the largest finite float.
+    private static boolean isFiniteValue(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    // True when both sides of the target area are finite and strictly positive. A zero side
+    // would collapse the art to a point, and a negative side would give a negative fit factor
+    // that mirrors the art and moves it off the area.
+    private static boolean hasDrawableArea(float canvasWidth, float canvasHeight) {
+        return isFiniteValue(canvasWidth) && isFiniteValue(canvasHeight)
+                && canvasWidth > 0f && canvasHeight > 0f;
+    }
+
+    // Resets both paints, then applies the stroke setting selected by each flag. Flag 1 needs a
+    // fit factor, so it is skipped while none has been computed yet.
     public static void configurePaints(Integer ...flags) {
         fillPaint.reset();
         strokePaint.reset();
@@ -41,7 +59,13 @@
         for (Integer flag : flags) {
             switch (flag) {
                 case 0: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-                case 1: strokePaint.setStrokeMiter(4f * scale); break;
+                case 1:
+                    // Before the first fit the stored factor is still 0, which would give a
+                    // miter limit of 0; the paint keeps its default limit until then.
+                    if (scale > 0f) {
+                        strokePaint.setStrokeMiter(4f * scale);
+                    }
+                    break;
                 case 2: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
                 case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
             }
@@ -50,10 +74,21 @@
 
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean flag) {
+        // A canvas without a usable area, or an offset that is not a finite number, cannot place
+        // the art anywhere sensible, so nothing is drawn and the canvas is left untouched.
+        if (!hasDrawableArea(canvasWidth, canvasHeight) || !isFiniteValue(offsetX) || !isFiniteValue(offsetY)) {
+            return;
+        }
         // Each axis has its own extent: a 994 by 512 canvas gives 2 and 1, so the factor is 1.
         float scaleX = canvasWidth / 497f;
         float scaleY = canvasHeight / 512f;
-        scale = scaleX < scaleY ? scaleX : scaleY;
+        float fit = scaleX < scaleY ? scaleX : scaleY;
+        // A positive but tiny side can still divide down to zero; the stored factor is only
+        // replaced once a usable one exists.
+        if (!(fit > 0f)) {
+            return;
+        }
+        scale = fit;
         configurePaints();
         canvas.save();
         // Centres the scaled art: in that example the x shift is (994 - 497) / 2 = 248.5 and the y
